The refusal checks on the order detail screen are weaker than they look. When another account asks for an order, an answer is supposed to fail the test at once, but the failure is thrown inside the network callback. That callback probably runs where a thrown error never reaches the test, so a wrong answer only shows up as a vague timeout. The test also never shows that the owner can still read the order. Separately, the refused second cancel is checked only by its toast, not by whether the server's states stayed put.

The last test, anotherUsersOrderIsRefused, logs in as a second account and asks SalesOrderManager.getSalesOrderDetail for order 5001. Its listener throws an AssertionError from onSuccess and sets an AtomicBoolean from onFailure, and the test then waits on that flag. The comment above the call says an answer with data fails the test at once. That claim only holds if the exception in onSuccess travels back to the test method. A network listener like RequestNetListener is probably called from a worker thread or from a looper task that waitUntil drives. In either case the thrown error is most likely swallowed or logged by whatever runs the callback.

Follow the case the test exists to catch. The server wrongly answers order 5001 for the other account. onSuccess throws, the error is lost, refused stays false, and waitUntil keeps polling until its timeout. The test does fail, but only through the timeout, with a message about waiting rather than about the leaked order. If the callback's runner does surface exceptions somewhere, the failure lands away from this test. So the comment is false, and the most important outcome reads as a hang.

The fix is to stop asserting inside the callback. Each callback should only record which one arrived. The test waits until either has arrived and then asserts on its own thread. That way an answer fails immediately, by name. I use an AtomicReference of String holding "answered" or "refused". compareAndSet from null keeps the first outcome if the manager ever reports twice. The AtomicBoolean then has no other user, so its import becomes the AtomicReference import.

There is a second gap in the same test. A refusal only means something if the same order is still served to its owner. Suppose order 5001 were broken on the stub server, or the manager failed every request after a fresh login. Then this test would pass with nothing to do with ownership. The first test already shows 5001 loading for 13800138000 through the screen, but not through the manager call this test relies on. So after the refusal I log in again as 13800138000, ask again, and expect "answered". Because the query runs twice, I pull it into a private helper beside open(). It makes the request, waits for either callback, and returns the recorded outcome.

The helper takes an int order id, not the long that open() takes. The existing call passes the literal 5001, and I have not checked whether getSalesOrderDetail is declared with int or long. An int argument works under either declaration, while a long parameter would not compile against an int one. The helper declares throws Exception, as the tests do, because waitUntil is called from methods that declare it.

I considered keeping the throw in onSuccess and adding a second flag for "answered" to the wait condition. That would still leave a thrown error somewhere outside the test, and the final assertion would still need the recorded outcome. Recording and asserting afterwards is simpler, and it matches how the rest of the file works: it waits on visible state, then asserts with assertEquals. I use assertEquals with a message, so a leaked order reads "another user's order was answered" in the failure. That keeps the wording the test already uses.

The second refusal in the file is the repeated cancel at the end of cancellingCancelsOnTheServer. It calls changeOrderState again on the first screen and waits until the latest toast is "取消失败". A refusal that still changed something would pass that check. For example, the server could record another transition on order 5005 or on its item and still report failure. The test has just asserted order state 3 and item state 8 through serverOrder(5005). Repeating those two assertions after the failure toast shows the refused cancel left the server exactly where the first cancel put it. I don't add a check on the old screen's tv_center there. Whether the failure path reloads the header is the screen's business, and I have no grounds to pin it.

Concretely, under the present lines, a server that answers 5001 for 13900139000 leaves refused false, and the test ends in a waitUntil timeout. Under the new lines, askForDetail(5001) returns "answered", and the assertion fails at once with the leak named. A server that refuses every request after a re-login passes today. It now fails on the owner's request with "the owner's order was refused". A correct server gives "refused" and then "answered", and the test passes.

For the cancel test, a server that refuses the second cancel but still moves the item from 8 to some other state passes today once the toast appears. It now fails on the item-state assertion. The expected values 3 and 8 are the ones the test already asserts a few lines earlier. That makes them the right pin for "nothing changed", not new facts.

No check gets looser. The toast wait stays as it is, and the other-account request still has to be refused. Nothing the screen or the manager exposes changes, since only this test class is touched. The comment above the manager call is rewritten, because its claim of failing at once is now true in a different way.

@@ -21,7 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import yssproto.CsOrder;
 
@@ -37,6 +37,28 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailPayedActivity.class);
         intent.putExtra("bean", orderId);
         return Robolectric.buildActivity(OrderDetailPayedActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Asks the server for an order's detail through the manager and returns "answered" or
+     * "refused". The callbacks may run where an error thrown in them never reaches the test, so they
+     * only record which one arrived and the caller asserts on the result.
+     */
+    private String askForDetail(int orderId) throws Exception {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        SalesOrderManager.getSalesOrderDetail(orderId, new RequestNetListener<CsOrder.GetSalesOrderDetailResponse>() {
+            @Override
+            public void onSuccess(CsOrder.GetSalesOrderDetailResponse msg) {
+                outcome.compareAndSet(null, "answered");
+            }
+
+            @Override
+            public void onFailure() {
+                outcome.compareAndSet(null, "refused");
+            }
+        });
+        waitUntil(() -> outcome.get() != null);
+        return outcome.get();
     }
 
     @Test
@@ -97,28 +119,21 @@
         OrderDetailPayedActivity unpaid = open(5003);
         waitUntil(() -> text(unpaid, R.id.tv_center).equals("待支付"));
 
-        // a second cancel is refused
+        // a second cancel is refused and leaves the server's states as the first cancel left them
         activity.changeOrderState();
         waitUntil(() -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, serverOrder(5005).getOrder().getState());
+        assertEquals(8, serverOrder(5005).getOrderItems(0).getState());
     }
 
     @Test
     public void anotherUsersOrderIsRefused() throws Exception {
         logIn("13900139000");
-        AtomicBoolean refused = new AtomicBoolean();
-        // Asked through the manager directly to see the raw outcome; an answer with data fails the
-        // test at once.
-        SalesOrderManager.getSalesOrderDetail(5001, new RequestNetListener<CsOrder.GetSalesOrderDetailResponse>() {
-            @Override
-            public void onSuccess(CsOrder.GetSalesOrderDetailResponse msg) {
-                throw new AssertionError("another user's order was answered");
-            }
-
-            @Override
-            public void onFailure() {
-                refused.set(true);
-            }
-        });
-        waitUntil(refused::get);
+        // Asked through the manager directly to see the raw outcome; an answer fails the test here,
+        // on the test thread, naming the leak instead of timing out.
+        assertEquals("another user's order was answered", "refused", askForDetail(5001));
+        // The same order is still answered for its owner, so the refusal comes from who asks.
+        logIn("13800138000");
+        assertEquals("the owner's order was refused", "answered", askForDetail(5001));
     }
 }
